When the audio service stops, the media control view stays on screen. It still shows the stopped track, but none of its controls work: play and seek are ignored, the duration reads as unknown and the view never goes away by itself.

The same stale view is left in place when resuming or rebinding and the binding is refused. In that case no connection will ever arrive to replace or remove it.

The control should disappear as soon as there is no service behind it. This should hold whether the service stopped or could not be bound, so users never face a player that looks alive but is dead.

Today `onServiceStopped` first calls `unbind()`, which clears the service listener, nulls `service` and unbinds the connection. It then binds again to the same class with flag 0, so the connection only fires once that service runs again. Nothing in this path touches the view. The `MediaControlView` attached for the stopped service keeps its title and subtitle, and it is still wired to this controller.

From that moment every control call falls through the null checks. `setPlaying` and `seekTo` do nothing, `getDuration` returns -1, `getCurrentPosition` and `getBufferPercentage` return 0, and `isPlayingState` is false. The user sees a player that looks loaded and does not respond.

The connection class probably tears the view down itself when it is told of a disconnect, since it calls `controller.detachView()` and `controller.unbind()`. That path is cut off here, though. `onServiceStopped` unbinds explicitly before the system reports the stopped service, and an explicit unbind means `onServiceDisconnected` is not delivered for that binding. So nobody removes the view.

The second gap is the return value of `bindService`. Both `onResume` and `onServiceStopped` store it in `bound` and then ignore it. When it is false, the binding was refused and no `onServiceConnected` will ever come. With flag 0 that should be rare, because a declared but idle service still yields true. When it does happen, though, a view left from before the pause, or from the service that just stopped, stays on screen for good. `onResume` already handles the case of no service class by calling `detachView()`. A refused binding is the same situation in practice and deserves the same treatment.

My fix has three parts. The view must be removed in `onServiceStopped` right after the unbind. The bind-then-check sequence that both callers need moves into one private helper. That helper builds the intent, binds with flag 0, records `bound`, and calls `detachView()` when the result is false. The comment about flag 0 moves with it, and the `onResume` comment gains the refused case.

I prefer the helper over copying the check into both places. The two call sites already repeat the intent and bind lines word for word, and the refused-binding rule should not drift between them. I considered detaching the view inside `unbind()` instead. I rejected it because `unbind()` is also called from `onPause`, and the connection probably calls it too. Pausing should not wipe a view that `onResume` is about to reconnect. The connection may also rely on `unbind()` leaving the view alone. `onServiceStarted` already detaches the previous view, so detaching on stop as well is harmless when a restart follows quickly. The connection attaches a fresh view in either case.

Take a service that stops while the activity is in front. Under the present lines the view stays with the old title, `getDuration()` gives -1 and tapping play does nothing. Under the new lines, `detachView()` clears the view's media control, empties the container, and the watch-binding is set up as before. When the service starts again, `onServiceStarted` finds nothing to detach and the connection attaches a new view.

Now take `onResume` with a service class whose binding returns false. Today `bound` becomes false and the old view stays. After the fix `bound` is still false, the view is detached and the container is empty.

Some edge cases need no extra work. `detachView()` is a no-op when the weak reference is already empty and the container is null. A stop that arrives before any connection costs only a removeAllViews() call on the container, which is set in the constructor. The bound flag keeps exactly the values it has today, so `unbind()` behaves as before. Callers see no new signature, because the helper is private.

A test should cover three things. It should assert that after `onServiceStopped` the container has no children and the old view's control has been cleared. It should also check that a rebind was still requested with flag 0. Finally, with a stubbed activity whose `bindService` returns false, it should assert that `onResume` leaves the container empty.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Binds to the given service without creating it, and removes the view if the binding is refused
+     *
+     * @param service the service class to bind to
+     */
+    private void bindTo(Class<? extends Service> service) {
+        final Intent intent = new Intent(this.activity, service);
+        // Flag 0 omits BIND_AUTO_CREATE, so this binding does not start the service. The
+        // connection fires only if the service is running.
+        this.bound = this.activity.bindService(intent, connection, 0);
+        if (!this.bound) {
+            // No connection will ever arrive, so a view left from an earlier binding would stay
+            // on screen with controls that do nothing.
+            this.detachView();
+        }
+    }
+
+    /**
      * Checks if the player should be in playing state
      *
      * @return
@@ -188,11 +205,11 @@
     public void onServiceStopped(Class<? extends Service> service) {
         // unbind the previous service
         this.unbind();
-        // bind again
-        final Intent intent = new Intent(this.activity, service);
-        // Flag 0 omits BIND_AUTO_CREATE, so this binding does not start the service. The
-        // connection fires only if the service is running.
-        this.bound = this.activity.bindService(intent, connection, 0);
+        // The explicit unbind above means the connection is not told about the disconnect, so the
+        // view of the stopped service is removed here rather than left showing its last state.
+        this.detachView();
+        // bind again, so the connection fires when the service is started again
+        this.bindTo(service);
     }
 
     /**
@@ -205,11 +222,10 @@
         this.serviceHost.addListener(this);
         // bind to a non null service
         final Class<? extends Service> service = this.serviceHost.getServiceClass();
-        // Binding happens here and is undone in onPause(). Without a service class, only the view
-        // is removed.
+        // Binding happens here and is undone in onPause(). Without a service class, or when the
+        // binding is refused, only the view is removed.
         if (null != service) {
-            final Intent intent = new Intent(this.activity, service);
-            this.bound = this.activity.bindService(intent, connection, 0);
+            this.bindTo(service);
         } else {
             this.detachView();
         }
